Appending another page of brand search results refreshes the whole list, so every brand row already on screen is bound again although nothing about it has changed. Appending after an empty search is also wrong: the "no results" notice stays above the brands that have just arrived. Loading more should affect only the end of the list. Brand rows already shown are left alone, the new brands appear after them, exactly one bottom margin row follows, and the empty notice gives way to real results. A new search should still replace everything, and item counts and the reported bottom position should keep their meaning.

Brands and decoration share one list today. `items` holds brand entries, the `TriptalkEmptyBottom` that follows them, and sometimes a lone `TriptalkEmpty`, all typed as `ListViewType`. `getItemCount`, `getItemViewType` and binding read that list directly, which is simple for display. The cost falls on `addData`, which has to work out from the last element whether it is looking at a brand or at a decorative row before it can append anything.

It does that by comparing the last item's view type with 117, dropping the item on a match, then adding the new brands, a fresh `TriptalkEmptyBottom`, and calling `notifyDataSetChanged`. That last call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different. The visible brand rows go through `bindData` again, with the Glide manager set again on each, although their brand and their position are both the same as before. In a list that grows page by page this is repeated work on every page, and it probably shows as images being requested again.

The same check has a gap. It recognises only type 117, and the other decorative row the class can hold is the `TriptalkEmpty` that `setSearchProductData` adds when there is no data and `goneWarningable` is true. I expect that item to report a type other than 117, since it has an empty-result holder of its own. If brands are then appended, the notice is not dropped, and it remains at position 0 with real brands underneath it.

Concretely, take a result of 20 brands. `items` has 21 entries, with the bottom margin at index 20. Appending 10 brands now drops that entry, adds the 10 and a new margin, ends at 31 entries and refreshes all of them. Take instead an empty search with the notice on, followed by an append of 3 brands: the list ends with 5 entries, which are the notice, three brands and the margin. Four is the right number there.

Widening the check to a second type number would cure the second example, but the class would still infer its own structure from magic values. The root of the problem is that brands and the row after them are different things kept in one container. So I split them: `brands` holds only `EvtTripTalkSgstBrndList` entries, and `trailingItem` holds the one row that may follow, or null. There can then never be two trailing rows, and nothing has to be recognised by type before it is replaced.

The split also makes the positions obvious. Brand n sits at row n, and the trailing row, when there is one, sits at `brands.size()`. `addData` can therefore say precisely what it does. It clears the trailing row and reports that with `notifyItemRemoved`, then adds the brands and a new margin and reports them with `notifyItemRangeInserted`. For the 20 plus 10 case that is a removal at 20 and an insertion of 11 rows at 20, giving a count of 31 as before, with rows 0 to 19 not reported as changed. For the empty case it is a removal at 0 and an insertion of 4 rows at 0, and the notice is gone.

I considered keeping the margin row in place and inserting the brands in front of it, which needs only one notification. However, `TripTalkBottomMarginViewHolder` is given its position when it is bound, and a row that merely slides down would keep the old one. I don't want to depend on that holder ignoring the value. Replacing the row gets it bound with its new position and matches the present behaviour of creating a fresh `TriptalkEmptyBottom` on each append. Brand rows don't have this concern, because appending never moves them.

The order of the steps matters. The count has to agree with each notification at the moment it goes out, because an observer may ask for it straight away. So `trailingItem` becomes null before the removal is reported, and both the brands and the new margin are in place before the insertion is reported. When no trailing row exists, as after an empty search with the notice switched off, the removal is skipped and the insertion starts at 0.

`setSearchProductData` keeps its full refresh. A new result replaces every row, and without knowing which field identifies a brand I can't match old entries to new ones. Comparing by object identity through DiffUtil would probably match nothing, since a new response most likely carries new objects. The three outcomes stay as they are: brands followed by a margin, a lone notice, or an empty list.

Lookup goes through a small private `getItem`, which returns a `ListViewType`. Keeping that static type means the brand holder's `bindData` is called with the same argument type as today. The trailing row is returned only for exactly `brands.size()` and only when it is present. Any other position goes to `brands.get`, so a position past the end still throws an index exception instead of quietly yielding the margin. `getBottomPosition` returns `getItemCount()`, which is the same one-past-the-end value it gives now, so a caller scrolling by it sees no difference.

Two consequences are worth knowing. Range notifications let the RecyclerView's item animator run, so appended rows will probably fade in where they used to just appear. Also, if some code changes a brand object in place and relies on a later append to redraw it, that redraw no longer happens. I doubt anything does this, but it should be checked among the callers. The comments describing a single list and a full refresh after either call become false, so they have to be rewritten with the code.

A test should register an `AdapterDataObserver` and pin down the events as well as the contents. After 20 brands, appending 10 should produce a removal at 20, an insertion of 11 at 20, no full change event, and a count of 31. After an empty search with the notice on, appending 3 should leave 4 rows, with the brand's type at position 0 and the margin's type at position 3. Appending null or an empty list should produce no event and leave the notice or margin where it is. `getBottomPosition` should equal the count in every one of these states.

@@ -1,10 +1,10 @@
 /*
- * Shows brand search results in a RecyclerView backed by one list of ListViewType items, where
- * each item's own view type chooses its view holder. setSearchProductData replaces the list and
- * appends a TriptalkEmptyBottom after any data, or adds a TriptalkEmpty when there is no data and
- * goneWarningable is set. addData then appends more brands after first dropping a trailing item of
- * view type 117, and adds a fresh TriptalkEmptyBottom. Either call ends with a full
- * notifyDataSetChanged.
+ * Shows brand search results in a RecyclerView. The brands are held in one list, and the single
+ * row that may follow them (bottom margin or empty notice) is held apart from it; each row's own
+ * view type chooses its view holder. setSearchProductData replaces the brands and puts a
+ * TriptalkEmptyBottom after any data, or shows a TriptalkEmpty when there is no data and
+ * goneWarningable is set; it ends with a full notifyDataSetChanged. addData appends more brands
+ * and reports only the rows it changes, so brand rows already shown are not bound again.
  */
 package com.renlavel.lottedutyfree.triptalk.ui.search.brand;
 
@@ -32,10 +32,16 @@
     }
 
     /**
-     * The only data source: getItemCount, getItemViewType and binding all read this list, so
-     * positions shift whenever it changes.
+     * The brands in display order. Row n shows brand n, so the size of this list is also the
+     * position of the trailing row.
      */
-    private ArrayList<ListViewType> items = new ArrayList<>();
+    private final ArrayList<EvtTripTalkSgstBrndList> brands = new ArrayList<>();
+
+    /**
+     * The one row shown after the brands: a TriptalkEmptyBottom below results, a TriptalkEmpty in
+     * place of them, or null when there is no such row.
+     */
+    private ListViewType trailingItem = null;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +65,7 @@
         // positions; holders of any other class are left unbound.
         if (holder instanceof TripTalkSearchBrandDefaultViewHolder) {
             ((TripTalkSearchBrandDefaultViewHolder) holder).setGlideRequestManager(glideRequestManager);
-            ((TripTalkSearchBrandDefaultViewHolder) holder).bindData(items.get(position), position);
+            ((TripTalkSearchBrandDefaultViewHolder) holder).bindData(getItem(position), position);
         } else if (holder instanceof TripTalkSearchEmptyViewHolder){
             ((TripTalkSearchEmptyViewHolder)holder).bindData(null, position);
         } else if (holder instanceof TripTalkBottomMarginViewHolder){
@@ -70,53 +76,69 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return trailingItem != null ? brands.size() + 1 : brands.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type comes from the stored item, so an element the switch above doesn't know still
         // renders as a bottom margin.
-        return items.get(position).getItemViewType();
+        return getItem(position).getItemViewType();
+    }
+
+    /**
+     * Returns the trailing row for the position right after the last brand, otherwise the brand at
+     * the position. A position past the end throws, as it does for any list.
+     */
+    private ListViewType getItem(int position) {
+        if(trailingItem != null && position == brands.size()){
+            return trailingItem;
+        }
+        return brands.get(position);
     }
 
     /**
      * 검색후 결과 셋팅
      */
     public void setSearchProductData(List<EvtTripTalkSgstBrndList> data, boolean goneWarningable) {
-        items.clear();
+        brands.clear();
+        trailingItem = null;
 
         // With null or empty data and goneWarningable false, the list stays empty and nothing is
         // shown.
         if(data != null && !data.isEmpty()){
-            items.addAll(data);
-            items.add(new TriptalkEmptyBottom());
+            brands.addAll(data);
+            trailingItem = new TriptalkEmptyBottom();
         } else if(goneWarningable) {
             //empty
-            items.add(new TriptalkEmpty());
+            trailingItem = new TriptalkEmpty();
         }
 
+        // A new result replaces every row, so the whole list is refreshed.
         notifyDataSetChanged();
     }
 
     /**
-     * Appends more brands, keeping the bottom margin item last.
+     * Appends more brands, keeping the bottom margin item last. An empty notice left by the last
+     * search gives way to the brands. Brand rows already shown keep their position and are not
+     * reported as changed.
      */
     public void addData(List<EvtTripTalkSgstBrndList> data) {
+        // Nothing is added or refreshed when data is null or empty.
         if(data != null && !data.isEmpty()){
-            if(this.items.size() > 0){
-                ListViewType listViewType = items.get(items.size()-1);
-                // Only a trailing item of type 117 is removed; without this step each call would
-                // leave an extra trailing item between pages.
-                if(listViewType.getItemViewType() == 117){
-                    items.remove(listViewType);
-                }
+            int insertPosition = brands.size();
+
+            // The trailing row is replaced rather than moved, because its holder is bound with its
+            // position. The count must match each notification at the time it is sent.
+            if(trailingItem != null){
+                trailingItem = null;
+                notifyItemRemoved(insertPosition);
             }
 
-            items.addAll(data);
-            items.add(new TriptalkEmptyBottom());
-            // Nothing is added or refreshed when data is null or empty.
-            notifyDataSetChanged();
+            brands.addAll(data);
+            trailingItem = new TriptalkEmptyBottom();
+            // The new brands plus the bottom margin after them.
+            notifyItemRangeInserted(insertPosition, getItemCount() - insertPosition);
         }
     }
 
@@ -124,7 +146,7 @@
      * Returns the item count, one past the last valid index, not the index of the bottom item.
      */
     public int getBottomPosition(){
-        return items.size();
+        return getItemCount();
     }
 
 }
